The menu tests check only the type of the screen the Home group shows after each route out of the side menu. A screen opened in a window of its own, outside the Home group, would still pass. The key that starts the player is never checked to leave the menu in place or to start only once. Only the first opening of the menu is checked against the history, not later ones. The tests should pin down that every route keeps its screen inside the Home group, and that every opening of the menu is recorded.

Each helper in this class, `load`, `row` and `openMenu`, returns whatever `AppHost.child(group)` gives after the action. The two tests that walk the routes then only ask `instanceof`. Only `homeIconAndBackShowHomeInTheSameGroup` also asserts `assertSame(group, shown.getParent())`, and it does that for Home alone. So for Contact, Information, Pods, AppDetails and Help, the tests prove the type and nothing about where the screen lives. The menu itself is checked once, at the top of `menuPageKeysOpenTheirScreens`, with `menu.getParent()` and the last history entry.

That gap matters because the whole point of the Home group is that screens are swapped inside it rather than started as separate activities. If a screen is the group's child, its `getParent()` is the group. That is the property the home icon test already relies on, so it is the right property to demand everywhere.

The cleanest way to get it is one private helper that takes the expected class and the shown activity. It asserts `type.isInstance(shown)` with a message naming the expected type and the actual object, asserts the parent is `group`, and returns the cast activity. I prefer this to copying the `assertSame` line under every `assertTrue`. The tests already list thirteen routes, so the two checks would otherwise appear thirteen times and one could easily be forgotten. A generic signature with `Class<T>` lets the helper return the typed screen for later use without casts in the tests. It reads `group` from the field, so it has to be an instance method, which is fine because every test calls `openMenu` first.

The helper is not looser than the current checks. Where the tests say `assertTrue(x instanceof ContactActivity)`, the new call still fails on any other type, and it also fails when the parent differs. In the home icon test, the two lines `assertTrue(shown instanceof HomeActivity)` and `assertSame(group, shown.getParent())` collapse into one call that makes exactly the same two assertions. The local `shown` is declared in the first block and reassigned in the second, so both blocks change together and the variable disappears.

The About key and drawer row 0 are the other weak spot. Today `load("About")` is called for its side effect and only the `BlockInfo` extra of `AppHost.nextStarted()` is read. `row(0)` is the same. Starting the player is an intent, so the Home group should still be showing the drawer afterwards, exactly as it does for the unknown key. The tests should say so with the helper and `NavigationDrawer.class`. They should also ask `AppHost.nextStarted()` once more and expect null, which pins down that exactly one player start happens per tap. `nextStarted` probably hands out started intents one at a time; the existing `assertNull` after the unknown key already relies on it returning null when nothing is left.

Take `load("About")` as an example. Now the test learns only that the first started intent carries "VIDEO_http://media.example/IntroVideo/appintrovideo.m3u8". With the new lines it also learns that the group's child is still a `NavigationDrawer` whose parent is `group`, and that a second `nextStarted()` is null. If the drawer started the player twice, or replaced itself with some other screen first, the new lines fail where the old ones pass. For `row(1)`, the old check passes for any `ContactActivity`. The new check also needs that activity's parent to be the very `AnimatedActivity` captured on the first `openMenu` call.

History is the third gap. `menuPageKeysOpenTheirScreens` asserts that the last entry of `AppController.history` is "NavigationDrawer" right after the first opening. It cannot tell whether later openings, made after a route has swapped another screen in, are recorded too. I do not want to assert the whole history list. The entries the other screens add are not visible from here, and a test that hard-codes them would break for reasons unrelated to the menu. Counting instead how many "NavigationDrawer" entries there are, with `Collections.frequency`, gives a check that depends only on the menu. `history` supports `get` and `size`, so it is probably a `List`, and `frequency` accepts any collection. The import of `java.util.Collections` goes in its own group after the Robolectric imports.

The new test opens the menu once to start the app and takes the count as a baseline. It then follows one page key, `load("contact")`, and one drawer row, `row(2)`, each of which opens the menu again internally. After each it expects the count to be one higher. I deliberately keep `onBackPressed` out of the counting. Back may well pop history entries, and whether it does is not something these lines can see, so the count could legitimately drop. After the two routes, a final `openMenu` must leave "NavigationDrawer" as the last entry, raise the count by one more, and keep `AppController.animatedActivity` pointing at `group`. The reopened drawer must also hang off that same group. Say the baseline count is 1 after the first opening. The sequence then expects 2 after Contact, 3 after Help and 4 after the final reopening.

The drawer test's comment about five rows and the differing intro videos stays true and stays as it is. The comment about the unknown key in the page-key test grows to cover the About case. The new comment in the drawer test says that row 0 keeps the menu showing. The class header currently says the assertions check the activity type. That sentence would become incomplete, so it should say that they also check the screen is shown in the Home group.

One edge case is the order of calls. `openMenu` starts the app only when `group` is null, and every helper calls it. The baseline in the new test must therefore be taken after an explicit `openMenu()`, or the first opening would be counted before the app exists. Another edge case is that `load` and `row` reopen the menu from the first `home`, not from the current screen. The counts therefore measure openings from the Home screen's menu icon. That is the same path every other test here exercises.

What the tests should pin down, taken together: every route out of the menu lands inside the Home group. The two player-starting routes keep the drawer showing and start exactly one intent each. Every opening of the menu, not just the first, is recorded in the history while the Home group remains the stored animated activity. None of the existing assertions is dropped. The `instanceof` checks and the parent checks live in the helper, and the video URLs, the row count and the tab visibility check keep their current values.

@@ -2,7 +2,7 @@
  * Opens the side menu from the Home group and checks where each route out of it leads. These
  * routes are the keys the menu page sends through its "Android" JavaScript interface, the drawer
  * list rows, the home icon and back. Each helper returns whatever the group shows afterwards, so
- * the assertions check the activity type.
+ * the assertions check the activity type and that the activity is shown inside the Home group.
  */
 package com.zalvidor.com.starkey;
 
@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -63,6 +65,16 @@
         return AppHost.child(group);
     }
 
+    /**
+     * Checks that the shown activity has the given type and is a child of the Home group rather
+     * than a window of its own, and returns it with that type.
+     */
+    private <T extends Activity> T shownInGroup(Class<T> type, Activity shown) {
+        assertTrue(type.getSimpleName() + " expected but the group shows " + shown, type.isInstance(shown));
+        assertSame(group, shown.getParent());
+        return type.cast(shown);
+    }
+
     @Test
     public void menuPageKeysOpenTheirScreens() {
         NavigationDrawer menu = openMenu();
@@ -73,16 +85,17 @@
         assertEquals("NavigationDrawer", AppController.history.get(AppController.history.size() - 1));
         assertEquals("file:///android_asset/Menu.html", shadowOf((WebView) menu.findViewById(R.id.MenuwebView)).getLastLoadedUrl());
 
-        assertTrue(load("contact") instanceof ContactActivity);
-        assertTrue(load("Information") instanceof InformationActivity);
-        assertTrue(load("PodList") instanceof PodsActivity);
-        assertTrue(load("AppDetails") instanceof AppdetailsActivity);
+        shownInGroup(ContactActivity.class, load("contact"));
+        shownInGroup(InformationActivity.class, load("Information"));
+        shownInGroup(PodsActivity.class, load("PodList"));
+        shownInGroup(AppdetailsActivity.class, load("AppDetails"));
         // An unknown key leaves the menu showing and starts nothing, while About starts the player
-        // with the app intro video.
-        assertTrue(load("Unknown") instanceof NavigationDrawer);
+        // with the app intro video, once, and also leaves the menu showing in the group.
+        shownInGroup(NavigationDrawer.class, load("Unknown"));
         assertNull(AppHost.nextStarted());
-        load("About");
+        shownInGroup(NavigationDrawer.class, load("About"));
         assertEquals("VIDEO_http://media.example/IntroVideo/appintrovideo.m3u8", AppHost.nextStarted().getStringExtra("BlockInfo"));
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -90,12 +103,14 @@
         // The list has five rows, and row 0 starts the player with a different intro video from
         // the one the About key opens.
         assertEquals(5, openMenu().<ListView>findViewById(R.id.drawerList).getAdapter().getCount());
-        row(0);
+        // Starting the player from row 0 keeps the menu showing and starts it only once.
+        shownInGroup(NavigationDrawer.class, row(0));
         assertEquals("VIDEO_http://media.example/IntroVideo/introvideo.m3u8", AppHost.nextStarted().getStringExtra("BlockInfo"));
-        assertTrue(row(1) instanceof ContactActivity);
-        assertTrue(row(2) instanceof HelpActivity);
-        assertTrue(row(3) instanceof PodsActivity);
-        assertTrue(row(4) instanceof AppdetailsActivity);
+        assertNull(AppHost.nextStarted());
+        shownInGroup(ContactActivity.class, row(1));
+        shownInGroup(HelpActivity.class, row(2));
+        shownInGroup(PodsActivity.class, row(3));
+        shownInGroup(AppdetailsActivity.class, row(4));
     }
 
     @Test
@@ -104,15 +119,33 @@
         // Tab 0 is hidden first so that the assertion proves the home icon makes it visible again.
         AppController.GlobalTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
         AppHost.click(menu, R.id.NDhomeIcon);
-        Activity shown = AppHost.child(group);
-        assertTrue(shown instanceof HomeActivity);
-        assertSame(group, shown.getParent());
+        shownInGroup(HomeActivity.class, AppHost.child(group));
         assertEquals(View.VISIBLE, AppController.GlobalTabHost.getTabWidget().getChildAt(0).getVisibility());
 
         // Back from a reopened menu also lands on Home in the same group.
         openMenu().onBackPressed();
-        shown = AppHost.child(group);
-        assertTrue(shown instanceof HomeActivity);
-        assertSame(group, shown.getParent());
+        shownInGroup(HomeActivity.class, AppHost.child(group));
+    }
+
+    @Test
+    public void everyMenuOpeningIsRecordedAgainstTheHomeGroup() {
+        // The first opening starts the app; its entries are the baseline for the count below.
+        openMenu();
+        int openings = Collections.frequency(AppController.history, "NavigationDrawer");
+
+        // A page key and a drawer row each reopen the menu first, and each reopening adds one more
+        // NavigationDrawer entry to the history.
+        shownInGroup(ContactActivity.class, load("contact"));
+        assertEquals(openings + 1, Collections.frequency(AppController.history, "NavigationDrawer"));
+        shownInGroup(HelpActivity.class, row(2));
+        assertEquals(openings + 2, Collections.frequency(AppController.history, "NavigationDrawer"));
+
+        // The menu reopened after those routes is again the last entry and still hangs off the
+        // Home group, which stays the stored animated activity.
+        NavigationDrawer menu = openMenu();
+        assertEquals(openings + 3, Collections.frequency(AppController.history, "NavigationDrawer"));
+        assertEquals("NavigationDrawer", AppController.history.get(AppController.history.size() - 1));
+        assertSame(group, AppController.animatedActivity);
+        assertSame(group, menu.getParent());
     }
 }
